Reporting an ad click can misreport what was on screen and can hang. The click report is built on the background thread, so the song, the user's verified state and the three timing fields are read whenever that thread runs, not at the moment of the click. A value changed in between gets reported instead of the one the user saw. The click request also sets no connect or read timeout, unlike the image and pixel requests, so a stalled server can hold that thread indefinitely. Clicks should report click-time values and use the same bounded timeouts.

Today registerClick starts a thread right away and does everything inside run(). The thread appends the song's artist, title and album, picks the user id from mUser.isVerified(), then adds the lyrics flag, provider, device id and the three public timing fields initial_ad_delay, ad_interval and between_ad_interval. The code's own comment admits the timing fields are read when the thread runs rather than when registerClick was called. Those fields are public and non-final, so whoever configures the ad can change them at any time. The song object's fields and the user's verification state are read late in the same way. A click report is meant to describe the click, so this late read is a real defect, not a style issue.

Here is a concrete case. The caller invokes registerClick while ad_interval is "30", and before the new thread is scheduled the ad gets reconfigured with ad_interval set to "60". Under the present lines the request carries interval=60, even though the click happened under a 30 interval. If a user's verification completes in that window, the report switches from the temporary id to the email, and that doesn't match the state at the time of the click either. Once the URL is built before the thread starts, the same sequence sends interval=30 and the id that applied when the click happened.

The second weakness is in the same method. The request is made with url.openConnection().getInputStream().close() and sets no timeouts at all. loadBitmap and loadPixel both call setReadTimeout(15 * 1000) and setConnectTimeout(10 * 1000), so the file already settles on 10 and 15 second bounds. The click path is the only one left without them, which probably means it waits as long as the platform's default allows. That thread can then sit blocked on a dead server. Because each click starts a fresh thread, repeated clicks against an unresponsive server pile up blocked threads.

My fix has two parts. I move the URL building into a private helper that runs on the caller's thread inside registerClick. The thread then only opens the connection, applies the timeouts and closes the input stream. I considered a smaller change that copies the timing fields into final locals before the thread starts. That would leave the song and user reads racy, though, and the fix would stop halfway. Building the whole string up front snapshots everything with one rule, and the worker stays tiny.

The file's contract, stated in its header, is that network failures are logged and never thrown. The helper can fail too: mUser is documented as non-null, but if it is null the isVerified() call throws, and appendQueryString may throw depending on its encoding. So the caller-side call sits in a try that catches Exception, logs with the same "Couldn't send click" message and returns without starting a thread. Callers therefore still never see an exception, and the log text stays the same. The only observable difference in that failure case is that the log entry now comes from the calling thread. Creating the URL object and all the I/O stay on the worker thread, so a malformed URL is still logged there as before.

I declare the helper as throws Exception because I'm not certain whether appendQueryString declares a checked exception. A broad declaration compiles either way, and the caller catches Exception anyway. The local api is declared final and assigned inside the try. The catch returns, so the compiler sees api as definitely assigned once and the anonymous thread can capture it.

For the timeouts I add two private static constants, CONNECT_TIMEOUT_MS at 10 * 1000 and READ_TIMEOUT_MS at 15 * 1000. I use them in the click request and also in loadBitmap and loadPixel in place of their literals. That way the three requests share the same bounds and can't drift apart later. The values are unchanged, so the loadBitmap doc comment about a 10 second connect and a 15 second read timeout stays correct.

Two comments now need attention. The one about timing fields being read when the thread runs becomes false, so I drop it and put a comment on the caller side saying the URL is built at click time. The file header says registerClick builds the URL "then requests it on a new thread". I reword it to say the URL is built on the calling thread and the request uses the same timeouts as the others. The comments on the user-id choice and on opening and closing the stream stay true, so they move along unchanged.

Some things deliberately stay the same. The query parameter names, their order and their values are untouched, so the server sees the same format. The unused ctx parameter stays, since callers pass it. A song of null still skips the three song parameters. The one new cost for callers is that a handful of string appends now run on their thread, which is negligible next to the network work left on the worker.

A test should set ad_interval, call registerClick, then change ad_interval before the worker runs, and assert the requested URL carries the earlier value. It should do the same for a user whose isVerified() flips. A second test should point the click at a server that accepts connections but never responds, and check that the thread gives up and logs after the read timeout instead of blocking. A third should pass a null-producing user and confirm the error is logged and registerClick returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement's content, targeting and timing fields, and reports on it over HTTP.
  * registerClick builds a click URL from the song, the user id, the provider, the device id and the
- * three timing fields, then requests it on a new thread. loadBitmap downloads img_url into
+ * three timing fields on the calling thread, then requests it on a new thread with the same connect
+ * and read timeouts as the other requests. loadBitmap downloads img_url into
  * img_bitmap on the calling thread, while loadPixel requests every pixel URL in turn on one
  * background thread. Network failures in all three are logged and never thrown to the caller.
  */
@@ -24,6 +25,8 @@
 public class Advertisement {
 
 	private static final String CLICK_URL = "http://ads.example/services/adClicked.php?";
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 	public final String provider;
 	public String url;
 	public String img_url;
@@ -51,40 +54,52 @@
 		mUser = user;
 	}
 	
+	private String buildClickUrl( Song song, boolean lyrics_displayed ) throws Exception {
+		String api = CLICK_URL;
+		if( song != null ) {
+			api = StringUtils.appendQueryString( api, "artist", song.artist );
+			api = StringUtils.appendQueryString( api, "title", song.title );
+			api = StringUtils.appendQueryString( api, "album", song.album );
+		}
+		String userId;
+		// A verified user is reported by email, any other by temporary id; mUser must
+		// not be null.
+		if (mUser.isVerified()) {
+			userId = mUser.getEmail();
+		} else {
+			userId = mUser.getTemporaryId();
+		}
+		
+		api = StringUtils.appendQueryString( api, "userId", userId );
+		api = StringUtils.appendQueryString( api, "lyrics", lyrics_displayed ? "true" : "false" );
+		api = StringUtils.appendQueryString( api, "ad", provider );
+		api = StringUtils.appendQueryString( api, "device", mDeviceId );
+		api = StringUtils.appendQueryString( api, "initialDelay", initial_ad_delay );
+		api = StringUtils.appendQueryString( api, "interval", ad_interval );
+		api = StringUtils.appendQueryString( api, "betweenInterval", between_ad_interval );
+		return api;
+	}
+	
 	public void registerClick( final Song song, final boolean lyrics_displayed, final Context ctx ) {
+		// The URL is built here, on the calling thread, so it carries the song, user and timing
+		// values as they are at the moment of the click.
+		final String api;
+		try {
+			api = buildClickUrl( song, lyrics_displayed );
+		} catch (Exception ex) {
+			Log.e( "LyricsApp", "Couldn't send click", ex );
+			return;
+		}
 		Thread t = new Thread(){
 			public void run(){
 				try {
-			        String api = CLICK_URL;
-			        if( song != null ) {
-			         api = StringUtils.appendQueryString( api, "artist", song.artist );
-			         api = StringUtils.appendQueryString( api, "title", song.title );
-			         api = StringUtils.appendQueryString( api, "album", song.album );
-			        }
-			        String userId;
-			        // A verified user is reported by email, any other by temporary id; mUser must
-			        // not be null.
-			        if (mUser.isVerified()) {
-					    userId = mUser.getEmail();
-				    } else {
-					    userId = mUser.getTemporaryId();   
-				    }
-			        
-			        api = StringUtils.appendQueryString( api, "userId", userId );
-			        api = StringUtils.appendQueryString( api, "lyrics", lyrics_displayed ? "true" : "false" );
-			        api = StringUtils.appendQueryString( api, "ad", provider );
-			        api = StringUtils.appendQueryString( api, "device", mDeviceId );
-
-			        // The timing fields are read when the thread runs, not when registerClick was
-			        // called, so values set in between are the ones sent.
-			        api = StringUtils.appendQueryString( api, "initialDelay", initial_ad_delay );
-			        api = StringUtils.appendQueryString( api, "interval", ad_interval );
-			        api = StringUtils.appendQueryString( api, "betweenInterval", between_ad_interval );
-			        
 			        URL url = new URL( api );
+			        URLConnection conn = url.openConnection();
+			        conn.setReadTimeout( READ_TIMEOUT_MS );
+			        conn.setConnectTimeout( CONNECT_TIMEOUT_MS );
 		            // Opening and closing the input stream is enough to send the request; the
 		            // response body is not read.
-		            url.openConnection().getInputStream().close();
+		            conn.getInputStream().close();
 		            Log.d( "LyricsApp", "Registered click: " + api );
 				} catch (Exception ex) {
 					Log.e( "LyricsApp", "Couldn't send click", ex );
@@ -104,8 +119,8 @@
         	try {
             	URL dlUrl = new URL(img_url); 
             	URLConnection conn = dlUrl.openConnection();
-                conn.setReadTimeout(15 * 1000);
-                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 
             	InputStream is = conn.getInputStream();
             	try {
@@ -135,8 +150,8 @@
 			        	try {
 			        		URL url = new URL( px_url );
 					        URLConnection conn = url.openConnection();
-					        conn.setReadTimeout(15 * 1000);
-					        conn.setConnectTimeout(10 * 1000);
+					        conn.setReadTimeout(READ_TIMEOUT_MS);
+					        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 					        StringUtils.slurp(conn.getInputStream());
 			        	} catch(Exception ex) {
 			        		Log.e("LyricsApp", "Could not slurp pixel: " + px_url, ex);
